Calling Router.init or addModuleName again for a module that is already loaded appends another copy of that module's table. The provider list then grows with every repeated call, and every lookup for an unknown key asks the same table more than once. Each module's table should be loaded only once.

Today addModuleName creates a fresh instance of the table class for every name it is given and appends it to the static providers list, with no check for names loaded before. The comment in init even admits that each call appends another "app" table. Because providers is static and shared, anything that runs init more than once, or names a module twice, grows the list for the life of the process. Lookups still give the right class name, because build stops at the first table that knows the key. But a miss walks every copy. For example, init twice followed by addModuleName("challenge", "editor") leaves four tables in providers today (app, app, challenge, editor, if all of them exist). An unknown key then makes four provider calls. With the fix the list holds three tables and a miss makes three calls.

I keep a static list of module names whose table has been loaded, next to providers. Each name is checked against it before the reflective load. A name is recorded only after the table has been added to providers, so a module without a table is never marked as loaded. A later call may try it again, and it is skipped with the same warning as before. I could compare table classes inside providers instead, but the module name is the key that callers actually pass, and checking it first avoids the Class.forName and newInstance work altogether.

Load order stays as it is. The first successful load of a module keeps its place in the list, so the table that wins for a key does not change. The same name repeated within one call is covered too, since the check runs for each name in the loop. The init comment becomes false and has to say that a repeated call adds nothing. The addModuleName javadoc should mention the new skip. Thread safety is unchanged; the list is no more guarded than providers already is.

A test should call addModuleName("editor") twice and check that routing still resolves editor keys. It should also check that a missing module such as "no_such_module" still loads nothing and breaks nothing when it is named again.

@@ -36,6 +36,11 @@
      * wins for a key.
      */
     private static final List<IProvider> providers = new ArrayList<>();
+    /**
+     * Names of the modules whose table is already in providers, so that a repeated init or
+     * addModuleName does not load the same table twice.
+     */
+    private static final List<String> loadedModules = new ArrayList<>();
 
     public static Router getInstance() {
         if (instance == null) {
@@ -52,20 +57,25 @@
      * Loads the table of the "app" module.
      */
     public static void init(Context context) {
-        // Each call appends another "app" table, since providers never checks for duplicates.
+        // A repeated call finds "app" already loaded and adds nothing.
         addModuleName("app");
     }
 
     /**
-     * Loads the table of each module; a module without a table is skipped.
+     * Loads the table of each module; a module without a table is skipped, and a module whose
+     * table is already loaded is not loaded again.
      */
     public static void addModuleName(String... modules) {
         for (String module : modules) {
+            if (loadedModules.contains(module)) {
+                continue;
+            }
             try {
                 // Any failure lands in the catch: a missing class, no public no-argument
                 // constructor, or a class that is not an IProvider. The module is then skipped
                 // without an error.
                 providers.add((IProvider) Class.forName(TABLE_PREFIX + module).newInstance());
+                loadedModules.add(module);
             } catch (Exception e) {
                 if (logEnabled) {
                     Log.w(TAG, "no route table for module " + module);
